Screens inside the dream settings activities have no say when the user goes back. A back press, the toolbar icon or a back gesture closes the activity or leaves the current fragment at once, so a settings screen cannot ask about unapplied changes or collapse an open panel first. Let the fragment on top take back for itself, by whichever route back arrives, and let it leave later without being asked a second time. Screens that do not opt in must behave exactly as they do today, as must the existing subclasses and callers.

The class comment describes the present rule: every back route ends in onBackEvent, which finishes the activity when at most one fragment is on the back stack and otherwise lets the superclass handle back. Between the event arriving and the screen going away, nobody is consulted. A fragment holding a half-finished choice or an open panel is simply torn down, and on the root screen the whole activity goes with it.

What helps me is that the routes already converge. The back key goes through onBackPressed, which does nothing of its own about closing and calls onBackEvent. The static bridges used by the click listener and the back-invoked callback end there as well, according to the class comment. One question asked at the start of onBackEvent therefore covers all routes, and neither DreamRoomConfigActivity nor DreamSkyConfigActivity, which extend this class, has to know about it.

The obvious alternative is the AndroidX back dispatcher, where a fragment registers an enabled callback. It fits badly here. On the root screen onBackEvent finishes the activity itself, so a dispatcher callback gets no turn. Checking the dispatcher for enabled callbacks first does not help either, because the fragment manager keeps its own callback enabled while there are back stack entries. With the root fragment on the back stack, the answer would be yes even when no screen wants back, and closing the activity would break.

A second option is a list of listeners held by the activity, with add and remove methods. That puts the burden on each fragment to unregister in time. One that forgets would go on swallowing back after it has been popped, and after a recreation every fragment would have to register again. I prefer that the activity looks for the interested party at the moment back arrives. A fragment opts in by implementing a small interface, BackInterceptor, nested in this class, and there is nothing to clean up or restore.

Finding the right fragment needs some care. The fragment manager returns the added fragments in order, so the last one that is visible is the screen on top. I use isVisible and not merely the last position, because a fragment without a view, or a hidden one, can sit at the end of that list and is not what the user is looking at. Only that one fragment is asked. If a covered screen underneath implements the interface and the top one does not, the covered one stays out of it; otherwise back on the upper screen could be eaten by something the user cannot see.

Interception alone is only half of what is needed. A screen that shows a confirmation returns true, and once the user agrees it has to leave. If it called onBackEvent again it would be asked again and would need a flag of its own to let the second call through. So the existing close-or-pop rule becomes a public method, leaveCurrentScreen, which skips the question. onBackEvent calls the same method when nobody takes back, so the rule still exists in one place.

Take a single fragment on the back stack that does not implement the interface. Today a back press finishes the activity. Under the new code the type check fails, isBackHandledByTopScreen returns false, leaveCurrentScreen runs and the activity finishes just the same. With two entries and no interest from the top fragment, the superclass handles back, also as now.

Now take a single fragment that implements the interface and returns true because it has just opened a confirmation. Today the activity finishes and the confirmation never has a chance. With the new code onBackEvent stops after the question and the activity stays open. When the user confirms, the fragment calls leaveCurrentScreen, the count is still one, and the activity finishes. If the fragment returns false instead, the result is the same as for a fragment that never opted in.

A few limits belong in the interface's own comment. Returning true means the screen stays, so a fragment that always does so traps the user unless it offers another way out. Calling onBackEvent from inside the interceptor would ask the same fragment again, and leaveCurrentScreen is the right call there. Fragments in a child fragment manager are not consulted, since only the activity's own manager is searched; a parent that cares can pass the question on. Two comments also have to move with the behaviour: the class comment, and the remark in onBackPressed that the close-or-pop rule lives in onBackEvent.

Tests should pin the unchanged cases first: with one entry and an ordinary fragment, back finishes, and with two entries it pops. Then an intercepting fragment that returns true keeps the activity open through both onBackPressed and onBackEvent, and one that returns false does not. A hidden intercepting fragment, or one covered by a visible ordinary fragment, must not be asked at all. Finally, leaveCurrentScreen must close the root screen without calling the interceptor.

@@ -1,10 +1,11 @@
 /*
  * Base activity for these settings screens. onCreate sets the layout, tints the toolbar's up icon
  * with action_bar_back_button_color and sets the toolbar title. Every back route (key, toolbar
- * icon, Android 13+ back callback and the static bridges) ends in onBackEvent. onBackEvent
- * finishes the activity when at most one fragment is on the back stack and otherwise lets the
- * superclass handle back. The auth-user-change dialog and the back-to-top transition are turned
- * off by returning false.
+ * icon, Android 13+ back callback and the static bridges) ends in onBackEvent. onBackEvent first
+ * offers back to the top visible fragment when that implements BackInterceptor. If the fragment
+ * does not take it, leaveCurrentScreen finishes the activity when at most one fragment is on the
+ * back stack and otherwise lets the superclass handle back. The auth-user-change dialog and the
+ * back-to-top transition are turned off by returning false.
  */
 package com.ixvano.android.mascot.dream.config;
 
@@ -18,6 +19,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.messaging.m;
 import com.ixvano.android.mascot.R;
@@ -31,10 +33,48 @@
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
 
+    /**
+     * Implemented by a fragment of these settings screens that wants to act on back before it is
+     * left, for example to confirm unapplied changes. Only the top visible fragment of the
+     * activity's own fragment manager is asked.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called for every back route. To leave the screen later, call leaveCurrentScreen;
+         * calling onBackEvent would ask this fragment again.
+         *
+         * @return true when back has been handled and the screen must stay
+         */
+        boolean onInterceptBack();
+    }
+
     @Override
     public void onBackEvent() {
         final int seed = TimerTextHelper.insert();
         TimerTextHelper.insert(seed * 2 % seed != 0 ? TimerTextHelper.insert("", 79) : "", 1159);
+        if (!isBackHandledByTopScreen()) {
+            leaveCurrentScreen();
+        }
+    }
+
+    // Offers back to the screen the user is looking at. Fragments are listed in the order they
+    // were added, so the last visible one is on top; hidden and view-less ones are passed over.
+    private boolean isBackHandledByTopScreen() {
+        Fragment topScreen = null;
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                topScreen = fragment;
+            }
+        }
+        return topScreen instanceof BackInterceptor
+                && ((BackInterceptor) topScreen).onInterceptBack();
+    }
+
+    /**
+     * Closes the activity or goes back one fragment without asking a BackInterceptor. A fragment
+     * that took back earlier calls this once it is ready to be left.
+     */
+    public void leaveCurrentScreen() {
         // DreamRoomConfigActivity puts its only fragment on the back stack, so a count of one
         // means the root screen is showing. Popping it would leave the container empty, so the
         // activity closes instead.
@@ -56,7 +96,8 @@
         final int seed = XorStringDecoder.lastIndexOf();
         XorStringDecoder.lastIndexOf(729, seed * 4 % seed != 0 ? TimerTextHelper.insert("", 30) : "");
 
-        // The back key lands here, so the close-or-pop rule lives only in onBackEvent.
+        // The back key lands here. onBackEvent asks the top screen first and then applies the
+        // close-or-pop rule, so neither is repeated in this method.
         onBackEvent();
     }
 
